The search engine picker always shows the same six engines, indexes 0 to 5, in a fixed order. A screen that wants to offer only some of them, or list them in a different order, has no way to do so. Selecting an engine from code also assumes that an engine's index is its position in the grid, so any other arrangement would mark the wrong cell or crash. The grid should accept the engines to list and their order, while today's callers keep getting the same six cells. Marking an engine the grid does not list should leave the selection alone, and callers should be able to ask whether an engine is listed.

The adapter builds its items in the no-argument constructor with six nearly identical `items.add(new SearchTypeItem(n, BackupFileHelper.getSearchEngineIcon(n), BackupFileHelper.getSearchEngineName(n)))` calls, for n from 0 to 5. Nothing about that list can be chosen from outside. The comment inside the constructor admits that the layout carries a hidden contract: typeId equals the list position, and `selectType` relies on it.

That reliance is real. `selectType` walks the items looking for `item.typeId == id`. On a match it clears the old `selectedItem`, then sets `items.get(id).selected = true` while assigning `selectedItem = item`. It indexes the list by the engine id instead of using the item it just found. With the fixed 0..5 list the two are the same object, so nothing goes wrong today. But any list where position and id differ would break it. Take a grid of engines 3, 0 and 5. `selectType(5)` would match the third item and then call `items.get(5)` on a three-element list, which throws. `selectType(0)` would flag the item for engine 3 while `selectedItem` points at engine 0. The display and the stored selection would then disagree, and the next click would clear the wrong flag.

So the feature has two parts that belong together. The adapter needs a way to receive the engine indexes to list. Selection then has to go by id, not by position. The first is useless without the second.

I want the existing no-argument constructor to stay, and to keep producing exactly what it produces now. The picker helper creates the adapter with `new SearchTypeDialogAdapter()`, sets a listener, and calls `selectType` with the stored search engine from the settings. All of that must behave identically. I keep a private static constant holding 0, 1, 2, 3, 4, 5 and have the no-argument constructor delegate to a new constructor that takes an `int[]`. Because `items` is initialised in its declaration, it is ready before the delegated constructor's body runs. The loop in that body replaces the six copies. It fetches icon and name from `BackupFileHelper` for each requested index, just as the hand-written lines do.

I considered varargs for the new constructor. With `int...` a call with no arguments would still pick the fixed-arity no-argument constructor, so that would compile. But a plain array parameter states the intent more clearly and rules out any question of which overload applies. I also considered accepting a `List<Integer>`, since `List` is already imported. Engine indexes are plain ints everywhere else in this file, though. `getSearchEngine()` feeds an int straight into `selectType`, and `typeId` is an int, so an int array fits best.

Duplicates need a rule. If a caller passes 2 twice, the grid would show two cells for the same engine. Both could end up marked, because a search by id would find either one. I give each engine at most one cell, at its first position, and skip later repeats. A private `findItem(id)` helper does the lookup. The constructor uses it to detect repeats, and `selectType` uses it to find the cell to mark. Finding by id and never by position is what removes the contract the old comment describes. That comment has to go, since it would no longer be true.

`selectType` becomes: find the item for the id, and if there is none, return. Otherwise clear the previous `selectedItem`, set the found item's flag, store it, and call `notifyDataSetChanged`. For an id the grid does not list, the old loop also did nothing, because no item matched and so nothing was cleared or refreshed. The early return keeps that. I state it in the method's doc comment, because with subsets it stops being an edge case. The stored engine may simply not be on offer in a given grid, and the grid should then show no marked cell rather than fail. When the id is found, the order of steps matches the old code, including the refresh even if the same item was already selected.

Callers that build a subset will want to know, before calling `selectType`, whether the current engine is in it. For example, they could fall back to the first listed engine. A small public `containsType(id)` that returns `findItem(id) != null` covers this without exposing the list itself. It adds nothing to the six-engine case, where every valid stored index is present.

What does not change: `bindClick` already works per item. It reports `item.typeId`, not a position, to the listener, so a click in a reordered grid reports the right engine. `onBindViewHolder` reads `items.get(position)` by adapter position, which is what a RecyclerView position is. `getItemCount` returns `items.size()`, so a three-engine grid has three cells with no further work. Sizes and the layout are untouched.

Two concrete cases. With the default constructor, the items are engines 0 to 5 at positions 0 to 5. `selectType(2)` marks position 2, `containsType(2)` is true, and `selectType(9)` does nothing, as before. With `new SearchTypeDialogAdapter(new int[] {3, 0, 5, 0})`, the grid has three cells: engine 3 at position 0, engine 0 at position 1 and engine 5 at position 2. The second 0 is dropped. `selectType(5)` marks the cell at position 2 and makes it `selectedItem`, where the old lookup would have thrown on `items.get(5)`. `selectType(1)` leaves whatever was selected, and `containsType(1)` is false.

An empty array gives an empty grid. `selectType` then always returns early, and there is no crash. A null array throws in the loop. I leave that as it is, because passing null is a programming error and other parameters in this class are not null-checked either. Out-of-range indexes go to `BackupFileHelper` exactly as before. Whatever it returns for them is its concern, probably a default icon and name, and I do not second-guess it here.

The class header comment currently says the grid has six cells, and it should describe the new shape. By default there are six cells for engines 0 to 5, or else the given engines in the given order. It should also say that `selectType` ignores an engine that is not listed. The `selected` field's comment, "Set by bindClick and selectType", stays accurate.

A test should pin down several things. The default constructor yields six items with typeIds 0 to 5 in order. A custom array keeps its order and drops repeats. `selectType` on a reordered list marks the item whose typeId matches, leaves exactly one item selected, and never indexes by id. `selectType` with an unlisted id changes no flags. `containsType` agrees with what is listed. Switching the selection twice in a custom grid should also clear the first item's flag, showing that `selectedItem` and the flags stay in step.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView grid with six search engine cells and keeps at most one of them marked as
- * selected. Each item holds an engine index plus an icon and name taken from BackupFileHelper. On
- * bind, a cell's container mirrors the item's selected flag. Cell sizes are static, computed from
- * the quick link settings when the class loads, and applied to each holder on bind. Tapping an
- * unselected cell moves the selection, calls the type listener and redraws all cells; selectType
- * does the same without calling the listener.
+ * Feeds a RecyclerView grid with search engine cells and keeps at most one of them marked as
+ * selected. By default the grid lists the six engines 0 to 5 in that order; a caller may instead
+ * pass the engine indexes to list, in the order the cells should appear, and each engine gets at
+ * most one cell. Each item holds an engine index plus an icon and name taken from
+ * BackupFileHelper. On bind, a cell's container mirrors the item's selected flag. Cell sizes are
+ * static, computed from the quick link settings when the class loads, and applied to each holder
+ * on bind. Tapping an unselected cell moves the selection, calls the type listener and redraws all
+ * cells; selectType does the same without calling the listener, and ignores an engine the grid
+ * does not list.
  */
 package com.melritix.browser.app.helper.dialogs;
 
@@ -38,6 +41,11 @@
 	private static int iconSize;
 
 	/**
+	 * Engines listed by the no-argument constructor, in cell order.
+	 */
+	private static final int[] DEFAULT_TYPE_IDS = {0, 1, 2, 3, 4, 5};
+
+	/**
 	 * The one item whose selected flag is true, or null before anything is selected.
 	 */
 	private SearchTypeItem selectedItem = null;
@@ -51,6 +59,20 @@
 		// Runs when the class first loads, so ScreenHelper and the settings must already be
 		// initialized. A later initSizes call changes the sizes only for cells bound after it.
 		initSizes();
+	}
+
+	/**
+	 * Looks an item up by its engine index, never by its list position.
+	 *
+	 * @return the item for the engine, or null if this adapter does not list it
+	 */
+	private SearchTypeItem findItem(final int id) {
+		for (SearchTypeItem item : items) {
+			if (item.typeId == id) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private int getAdapterPosition(RecyclerView.ViewHolder holder, int position) {
@@ -63,29 +85,28 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor, lists the default engines 0 to 5 in that order
 	 */
 	public SearchTypeDialogAdapter() {
-		// creates items
-		items.add(new SearchTypeItem(0,
-			BackupFileHelper.getSearchEngineIcon(0),
-			BackupFileHelper.getSearchEngineName(0)));
-		// For all six items, typeId equals the list position, which selectType relies on.
-		items.add(new SearchTypeItem(1,
-			BackupFileHelper.getSearchEngineIcon(1),
-			BackupFileHelper.getSearchEngineName(1)));
-		items.add(new SearchTypeItem(2,
-			BackupFileHelper.getSearchEngineIcon(2),
-			BackupFileHelper.getSearchEngineName(2)));
-		items.add(new SearchTypeItem(3,
-			BackupFileHelper.getSearchEngineIcon(3),
-			BackupFileHelper.getSearchEngineName(3)));
-		items.add(new SearchTypeItem(4,
-			BackupFileHelper.getSearchEngineIcon(4),
-			BackupFileHelper.getSearchEngineName(4)));
-		items.add(new SearchTypeItem(5,
-			BackupFileHelper.getSearchEngineIcon(5),
-			BackupFileHelper.getSearchEngineName(5)));
+		this(DEFAULT_TYPE_IDS);
+	}
+
+	/**
+	 * Constructor with the engines to list
+	 *
+	 * @param typeIds engine indexes in the order the cells should appear; an index that appears
+	 *                more than once gets a single cell, at its first position
+	 */
+	public SearchTypeDialogAdapter(int[] typeIds) {
+		// creates one item per distinct engine index; typeId need not equal the list position
+		for (int typeId : typeIds) {
+			if (findItem(typeId) != null) {
+				continue; // already listed
+			}
+			items.add(new SearchTypeItem(typeId,
+				BackupFileHelper.getSearchEngineIcon(typeId),
+				BackupFileHelper.getSearchEngineName(typeId)));
+		}
 	}
 
 	private void bindClick(final SearchViewHolder holder, final SearchTypeItem item) {
@@ -153,19 +174,30 @@
 		typeListener = listener;
 	}
 
+	/**
+	 * Marks the cell of the given engine as selected without calling the type listener. An
+	 * engine index that this adapter does not list leaves the current selection as it is.
+	 */
 	public void selectType(final int id) {
-		for (SearchTypeItem item : items) {
-			if (item.typeId == id) {
-				// items.get(id) relies on list position equal to typeId. A previously selected
-				// item is cleared, as a click does, so at most one item stays selected.
-				if (selectedItem != null) {
-					selectedItem.selected = false;
-				}
-				items.get(id).selected = true;
-				selectedItem = item;
-				notifyDataSetChanged(); // refresh UI entirely with the new state
-			}
-		}
+		SearchTypeItem item = findItem(id);
+		if (item == null) {
+			return; // engine not offered in this grid
+		}
+		// A previously selected item is cleared, as a click does, so at most one item stays
+		// selected.
+		if (selectedItem != null) {
+			selectedItem.selected = false;
+		}
+		item.selected = true;
+		selectedItem = item;
+		notifyDataSetChanged(); // refresh UI entirely with the new state
+	}
+
+	/**
+	 * @return whether this adapter lists a cell for the given engine index
+	 */
+	public boolean containsType(final int id) {
+		return findItem(id) != null;
 	}
 	
 	@Override
